When the walkthrough layout and its binding drift apart, the failure tells us too little. Only the first missing view is named, so several mistakes take several runs to find, and a view or root of the wrong class fails with a plain cast error that never says which id is at fault. A failed inflate with attaching requested also leaves the unusable view in the parent. Please report every missing or wrongly typed view in one exception, treating the failure as a missing view whenever any is missing, and leave the parent untouched when binding fails.

The lookup in bind is a chain of four finds inside a labelled block. Each find stores its id in a shared local, and the first null result breaks out with that id still set. The code after the block turns the id into a resource name and throws a NullPointerException. By construction only one id can survive to that point, so only one can ever be reported, however many views the layout lacks.

Take a layout that has the button and the text but has lost both walkthrough_viewpager and worm_dots_indicator. Under the present lines the message is "Missing required view with ID: " followed by the resource name of the pager, and nothing hints that the indicator is gone too. Someone restores the pager, runs again, and only then learns about the indicator. Under the new lines the same layout gives the same prefix followed by both resource names, pager first, separated by a comma and a space.

The second weakness is the type of the views found. The generic find returns whatever carries the id, and the cast happens at the assignment to Button, TextView, ViewPager2 or DotsIndicator. The existing comment on the indicator says as much: a wrong class there throws ClassCastException. That exception comes from the runtime and knows classes, not ids. If walkthrough_button_gettingstarted sits on an ImageButton, which is not a Button, I get a cast failure that leaves me to work out which lookup it belongs to. With the change the message reads "Wrong view type: ", then the button's resource name, then "(found android.widget.ImageButton instead of android.widget.Button)".

The way to get there is to stop treating the first fault as the end of the search. bind runs all four lookups, lets each one record its own fault, and decides at the end whether it can build the binding. The labelled block and the shared id local lose their purpose, because no single id has to be carried out any more. The lookup order stays button, text, pager, indicator, and the lists are filled in that order, so the names in a message come out predictably.

I could keep the four blocks and merely replace each break with an add to a list. That handles missing views, but a wrong class would still blow up at the assignment and hide everything after it. Wrapping each assignment in a catch for ClassCastException would work, yet it repeats the same handling four times. A small generic helper, findView, takes the expected class, looks the view up as a plain View, and tests it with isInstance before casting. One body then covers both kinds of fault for all four views.

isInstance is the right test because it accepts exactly what the assignment accepts today. Button extends TextView, so a layout that puts a Button under walkthrough_textview_gettingstarted binds now and must go on binding. Comparing classes for equality would reject it, and would also reject any custom subclass of Button that an inflater factory may substitute. The helper therefore draws the line between a good and a bad view where the cast draws it already.

The root is a fifth place where a cast can fail. The return statement casts rootView to ConstraintLayout, after all the lookups have succeeded, so a root of another class is the last thing anyone finds out. I check it after the four views and record it with the wrong types. It needs different wording, since a root may well have no id and asking the resources for the name of a view without one would itself throw. It is called "layout root" in the message, and the cast in the return then only runs on a value already checked.

With two kinds of fault in one report I have to choose the exception type. If only types are wrong, ClassCastException stays, as now. If any view is missing, I throw NullPointerException and append the type faults after a semicolon. That differs from today in one combination: a wrongly typed button together with a missing pager currently ends in ClassCastException, because the button's assignment comes first. A missing view is the more basic fault, and a fixed rule is easier to remember than one that depends on lookup order. The task states it, so it is a deliberate change.

The text for a single missing view should not move. With one name in the list the join yields just that name, so the message is the same prefix and the same resource name as at present. I keep the singular "view with ID" even for several names, which reads slightly stiffly but leaves one stable prefix for anyone searching crash output. For joining I use TextUtils from the platform rather than String.join, which arrived on Android only at API level 26, and I have not checked the minimum level the app supports.

The other half of the problem is in inflate. It inflates without attaching, then adds the root to the parent when asked, and only then calls bind. If bind throws, the parent already holds a view that no binding refers to. A caller that catches the exception and shows something else would have the broken layout underneath. Binding first and adding second fixes that without any cleanup code. The alternative, removing the root again in a catch, does more work to reach the same state.

Swapping those two steps is safe as far as the lookups go. bind searches downwards from the root it is given and never asks about the parent, so it finds the same views whether or not the root is attached. The layout params still come from the parent passed to the inflater. A null parent with attachToParent set still fails at addView, only now after the binding has been checked; if the layout is broken as well, the layout fault is the one that surfaces. The comment above the inflater call, saying that attaching happens separately below, remains true.

Several comments make promises that stop being accurate. The opening description says bind throws with the name of the first one missing, and the one on bind gives the pager and indicator case as an example of naming only the pager. Both have to describe the full report. The note on inflate should also say that a failed bind attaches nothing, because that is something a caller can rely on. The signatures of inflate and bind stay as they are, so callers need no change.

Tests should pin a complete layout first: it binds, and with attaching requested the parent gains exactly one child. Then one missing view, asserting the full present message, and two missing views, asserting both names in lookup order. An ImageButton under the button id should give ClassCastException naming that id, and the same layout without the pager should give NullPointerException mentioning both. A FrameLayout root containing all four views should be reported as the layout root. Finally, a failing inflate with attaching requested should leave the parent's child count where it was.

@@ -1,18 +1,21 @@
 /*
  * Inflates the walkthrough layout and keeps typed references to its getting-started button and
  * text, a ViewPager2 that holds the pages, and a dots indicator for the current page. inflate
- * passes the new view to bind, which resolves the four views in a fixed order and throws with the
- * name of the first one missing. Callers reach the views through the public fields and the root
- * through getRoot.
+ * passes the new view to bind before attaching it to a parent. bind resolves the four views in a
+ * fixed order and, if the layout does not fit, throws one exception that names every missing or
+ * wrongly typed view. Callers reach the views through the public fields and the root through
+ * getRoot.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,9 @@
 
 import com.elvorix.unikomapps.R;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class FragmentWalkthroughBinding {
@@ -59,7 +65,7 @@
 
   /**
    * A null parent is allowed only when attachToParent is false, since attaching calls addView on
-   * it.
+   * it. If bind rejects the layout, nothing is attached to the parent.
    */
   @NonNull
   public static FragmentWalkthroughBinding inflate(@NonNull final LayoutInflater inflater,
@@ -67,54 +73,78 @@
     // The parent supplies layout params, while attaching happens separately below so the root is
     // not added twice.
     final View root = inflater.inflate(R.layout.fragment_walkthrough, parent, false);
+    final FragmentWalkthroughBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Lookup order is button, text, pager, indicator; for example, if only the pager and the
-   * indicator are missing, the message names the pager.
+   * Lookup order is button, text, pager, indicator, and faults are listed in that order. Throws
+   * NullPointerException if any view is missing, otherwise ClassCastException if a view or the
+   * root has the wrong type; either message names all the faults found.
    */
   @NonNull
   public static FragmentWalkthroughBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.walkthrough_button_gettingstarted;
-      final Button gettingStartedButton = ViewBindings.findChildViewById(rootView, id);
-      if (gettingStartedButton == null) {
-        break missingId;
-      }
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
 
-      id = R.id.walkthrough_textview_gettingstarted;
-      final TextView gettingStartedText = ViewBindings.findChildViewById(rootView, id);
-      if (gettingStartedText == null) {
-        break missingId;
-      }
+    final Button gettingStartedButton = findView(rootView,
+        R.id.walkthrough_button_gettingstarted, Button.class, missing, mistyped);
+    final TextView gettingStartedText = findView(rootView,
+        R.id.walkthrough_textview_gettingstarted, TextView.class, missing, mistyped);
+    final ViewPager2 viewPager = findView(rootView,
+        R.id.walkthrough_viewpager, ViewPager2.class, missing, mistyped);
+    final DotsIndicator dotsIndicator = findView(rootView,
+        R.id.worm_dots_indicator, DotsIndicator.class, missing, mistyped);
+    // The root may have no id, so it is described by its role instead of a resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("layout root", rootView, ConstraintLayout.class));
+    }
 
-      id = R.id.walkthrough_viewpager;
-      final ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw layoutFault(missing, mistyped);
+    }
+    return new FragmentWalkthroughBinding((ConstraintLayout) rootView, gettingStartedButton,
+        gettingStartedText, viewPager, dotsIndicator);
+  }
 
-      // The indicator is found by id alone, so the view with that id must be a DotsIndicator or
-      // the assignment throws ClassCastException.
-      id = R.id.worm_dots_indicator;
-      final DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
-        break missingId;
-      }
+  /**
+   * Returns null after recording the resource name of the id in one of the two lists.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull final View rootView, @IdRes final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
 
-      // The cast requires the root to be a ConstraintLayout.
-      return new FragmentWalkthroughBinding((ConstraintLayout) rootView, gettingStartedButton,
-          gettingStartedText, viewPager, dotsIndicator);
+  @NonNull
+  private static String describeMismatch(@NonNull final String name, @NonNull final View view,
+      @NonNull final Class<?> type) {
+    return name + " (found " + view.getClass().getName() + " instead of " + type.getName() + ")";
+  }
+
+  @NonNull
+  private static RuntimeException layoutFault(@NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    final String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
     }
-    // Converts the failing id into its resource name so the exception identifies which view is
-    // missing.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? message
+        : message.concat("; ").concat(wrongTypes));
   }
 }
